When a cloud backup cannot be decoded, the printed stack trace never says which stage of the decoding went wrong, and a payload that turns out to hold no data ends as null with nothing printed at all. Every failed decode should leave a trace that names the stage and keeps the underlying cause, so a failed restore can be diagnosed. Callers should still simply get null.

Decoding runs through several steps that can each fail: an outer percent-decode, Base64, sometimes a second percent-decode, and finally Gson. All of them sit under a single catch that prints the exception as it came. Two of the steps call the same URLDecoder, and their exceptions look alike, so telling a damaged outer layer from a damaged inner one means matching line numbers in the trace. That is poor help when a restore fails and the trace is all there is to go on.

There is also a failure that leaves no trace. Gson's fromJson returns null, without throwing, for empty text and for a bare JSON null. An empty payload passes the Base64 step as zero bytes, reaches Gson as an empty string, and the result is null without the catch ever running. The payload "bnVsbA==", which is Base64 for the text null, ends the same way. The restore code receives the same null as for a corrupt payload, but nothing in the output explains it.

I wrap each fallible step in a small private helper, decodeStep, which rethrows any exception as an IllegalArgumentException naming the step, with the original as its cause. The existing catch then prints both, so the full detail stays available. Separate catch clauses per exception type would not do the job, because the two percent-decodes and Base64 can all raise IllegalArgumentException. Throwing to callers or returning a result type would say more, but callers take a nullable value today, and the round-trip test unwraps it with !!, so I keep that contract. For the silent case I throw inside the JSON step when Gson gives null, which sends it through the same reporting path.

Take "abc%2". Today the outer URLDecoder call rejects the incomplete escape, and the trace carries only its own message. With the helper, the trace opens with "Cloud backup decode failed at outer percent-decoding" and shows the URLDecoder exception as the cause. For an empty string, today nothing is printed; afterwards the trace names JSON parsing, with "payload holds no backup data" beneath it. Both inputs still end as null. The named step is where the failure surfaces, which is not always where the damage began: text that happens to be valid Base64 but decodes to rubbish is reported by a later step. The messages I add contain only fixed text, such as the step name, and never any payload text, since a backup is user data.

A test should pin that a valid payload still round-trips, and that an incomplete escape, bad Base64, malformed JSON, an empty string and an encoded null each return null. Capturing standard error would also let it check that the step name appears in each failing case, the empty payload and the encoded null above all, since those are the ones that say nothing today.

@@ -41,12 +41,16 @@
             val decodedStep1 = if (cleanPayload.contains("%")) {
                 // URLDecoder also turns a raw '+' into a space, so '+' in the Base64 text must
                 // arrive as %2B, as encode writes it.
-                URLDecoder.decode(cleanPayload, StandardCharsets.UTF_8.name())
+                decodeStep("outer percent-decoding") {
+                    URLDecoder.decode(cleanPayload, StandardCharsets.UTF_8.name())
+                }
             } else {
                 cleanPayload
             }
             // 3. Base64 解码
-            val base64Bytes = Base64.decode(decodedStep1, Base64.DEFAULT)
+            val base64Bytes = decodeStep("Base64 decoding") {
+                Base64.decode(decodedStep1, Base64.DEFAULT)
+            }
             // 4. 尝试转回字符串
             // 我们需要判断解码出来的到底是 Percent-Encoded 字符串还是最终的 JSON
             val textResult = String(base64Bytes, StandardCharsets.UTF_8)
@@ -54,16 +58,34 @@
                 textResult
             } else {
                 // 如果解码出来的仍然是编码过的字符串（如 %7B...）
-                URLDecoder.decode(textResult, StandardCharsets.UTF_8.name())
+                decodeStep("inner percent-decoding") {
+                    URLDecoder.decode(textResult, StandardCharsets.UTF_8.name())
+                }
             }
 
             // An exception from any step, such as bad Base64, a malformed escape or invalid JSON,
-            // is caught below and ends as null.
-            gson.fromJson(finalJson, CloudBackupData::class.java)
+            // is rethrown with the step named, then caught below and ends as null.
+            decodeStep("JSON parsing") {
+                // Gson returns null, without throwing, for empty text and for a bare JSON null.
+                gson.fromJson(finalJson, CloudBackupData::class.java)
+                    ?: throw IllegalArgumentException("payload holds no backup data")
+            }
         } catch (e: Exception) {
             // 打印完整的堆栈
             e.printStackTrace()
             null
+        }
+    }
+
+    /**
+     * Runs one step of decode and rethrows any failure with the step named. The original exception
+     * is kept as the cause, so the printed stack trace still shows where it came from.
+     */
+    private fun <T> decodeStep(step: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalArgumentException("Cloud backup decode failed at $step", e)
         }
     }
 
